A user's address can arrive as one string, as street, number, zip and city, or as both, and nothing reconciles them. Code that shows an address must try the string, then assemble the parts, and handle nulls itself.

We want a user to supply display-ready address text, both as separate lines and as a single line. Use the parts when all four are known, otherwise the string, otherwise whatever parts exist. Blank values count as missing. With no address at all, the lines are empty and the single line is null. Existing getters must keep returning exactly what was passed in.

The class holds an address in two forms that know nothing of each other. The constructor stores the address string as passed, stores street and number beside it, and its own comment says that nothing builds the string from the parts or checks that they match. That is a fair storage rule, but it leaves the awkward half of the work to whoever wants to show an address.

The gap is easy to see with values. Take a user built with a null address, street "Hauptstrasse", number "5", zip "10115" and city "Berlin". Today getAddress returns null, although everything needed for an address is in the object. Code that reads only that getter shows nothing, and code that reads only the parts has the mirror-image problem when a user carries just the string. Both PrecheckIdDoc and SelfIdentIdDoc hand out a User through getUser, so the two kinds of document probably fill in different forms, though that still has to be checked.

The tempting small fix is to let getAddress fall back to the parts. I reject it because it changes what an existing getter returns: a caller that treats null as "no address string was supplied" would suddenly see text. The getter stays a plain view of the constructor argument, and I give it a comment saying so and pointing to the new method. The formatted text comes from separate methods, formatAddressLines and formatAddress.

Nor do I want to compute the text in the constructor and keep it in a field. Objects like this may be turned into stored or transmitted data by their fields, and an extra one could leak into that form. The work is a few short string joins, so doing it on each call costs little. For a similar reason the methods do not start with "get": a mapper that goes by getter names would otherwise pick them up as new properties. It also keeps the promise on the two-name constructor, that every optional getter returns null, literally true.

The real decision is which form wins when both exist. If street, number, zip and city are all known, the parts are the better source, because they say where the street line ends and the town line begins, which a free-form string may not. If any of them is missing, the string probably holds more than the parts do, so it takes over. Only when there is no usable string do the incomplete parts stand on their own. In that order, a lone city never hides a full address string.

I include the number in the completeness test on purpose. Suppose the street is "Hauptstrasse", the number is null, zip and city are set, and the address string is "Hauptstrasse 5, 10115 Berlin". Treating street, zip and city as sufficient would drop the 5. With all four required, the string wins and the result is one line, "Hauptstrasse 5, 10115 Berlin". A user whose street value already contains the number, and who has no string, still gets a proper street line from the parts.

There is a cost on the other side. When all four parts are present, anything extra in the string, such as a country or a flat number, does not appear in the formatted text. I accept that, because merging two free-form sources would mean guessing which fragments duplicate each other. The string is still there through getAddress for anyone who needs it verbatim, and the comment on the new method spells out the order, so the choice is not a surprise.

Blank values matter because the constructor rejects only null first and last names and stores the address values as they come. An empty zip can therefore sit in the object quite legally. I treat null, empty and whitespace-only values alike as missing, in the completeness test and in the joins. Without that, an empty zip with city "Berlin" would give a line with a leading space, or an empty street and number would give an empty first line. With it, the first case gives "Berlin" and the second gives no street line at all.

When the string is used, I split it at its own line breaks and trim each piece. A value of "Hauptstrasse 5\n10115 Berlin" then becomes two lines, and formatAddress gives "Hauptstrasse 5, 10115 Berlin". I do not split at commas: a comma may belong inside a line, and a string without line breaks is still readable as one line. Runs of carriage returns and newlines count as one break, so both line-ending conventions behave the same and no blank lines turn up.

For the first example, with parts only, the lines are "Hauptstrasse 5" and "10115 Berlin", and the single-line text is "Hauptstrasse 5, 10115 Berlin". For a user made from two names the lines are empty and the single-line text is null. Null fits how this class already reports an absent optional value, while an empty list lets a caller loop without a check. The list is unmodifiable, in keeping with a class whose values are fixed after construction.

Three comments need attention besides the code. The class description should mention the formatting, since it is no longer only a set of getters. The two-name constructor's comment should say what the new methods give in that case. The constructor comment remains correct about storage, but a reader who gets there should learn where the choice between the two forms is made. I stay with plain loops and java.util collections, which asks nothing new of the platform the SDK runs on.

Tests should pin the order of preference first: complete parts with a differing string, one part missing with a string present, and one part missing without a string. Then come the blank cases, including a whitespace-only address string, which must count as absent and let the parts through. One test should assert that getAddress still returns null for a parts-only user and the untouched string otherwise, line breaks included. A last one covers the two-name user, expecting an empty list and a null single line.

@@ -2,11 +2,16 @@
  * Describes a person with a required first and last name and optional title, sex, date of birth,
  * address parts, nationality and Mrz name variants. All values are fixed after construction and
  * exposed through getters. The two-name constructor delegates to the full one with nulls, so both
- * paths share the same name checks.
+ * paths share the same name checks. The formatAddress methods turn whichever form of the address
+ * is known into text that can be shown.
  */
 package de.evvono.mobile_app.sdk.internal;
 
 import de.evvono.mobile_app.sdk.AssertNotEmptyArgumentException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class User {
     private final String firstName;
@@ -27,7 +32,7 @@
 
     /**
      * Calling this with two names gives a user whose getDateOfBirth, getZip and every other
-     * optional getter return null.
+     * optional getter return null. Its formatAddressLines is empty and its formatAddress is null.
      */
     public User(String firstName, String lastName) {
         this(firstName, lastName, null, null, null, null, null, null, null, null, null, null, null);
@@ -53,7 +58,8 @@
         this.sex = sex;
         this.dateOfBirth = dateOfBirth;
         // The address is kept as its own string beside street, number, zip and city. Nothing here
-        // builds it from those parts or checks that they match.
+        // builds it from those parts or checks that they match. formatAddressLines chooses between
+        // the two forms when text is wanted.
         this.address = address;
         this.street = street;
         this.streetNo = streetNo;
@@ -82,6 +88,10 @@
         return dateOfBirth;
     }
 
+    /**
+     * The address string exactly as it was passed in. It is null when only the parts were given;
+     * formatAddress covers both forms.
+     */
     public String getAddress() {
         return address;
     }
@@ -102,6 +112,41 @@
         return city;
     }
 
+    /**
+     * Gives the address as lines to show, street line first. The parts are used when street,
+     * number, zip and city are all known. Otherwise the address string is used, split at its own
+     * line breaks, and without one the parts that are known. Blank values count as missing.
+     *
+     * @return the lines, unmodifiable, empty when no address is known
+     */
+    public List<String> formatAddressLines() {
+        final List<String> lines = new ArrayList<>();
+        if (hasAllAddressParts() || isBlank(address)) {
+            addLine(lines, joinParts(street, streetNo));
+            addLine(lines, joinParts(zip, city));
+        } else {
+            for (String line : address.split("[\\r\\n]+")) {
+                addLine(lines, line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Gives the lines of formatAddressLines as one text, separated by commas, or null when no
+     * address is known.
+     */
+    public String formatAddress() {
+        final StringBuilder text = new StringBuilder();
+        for (String line : formatAddressLines()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(line);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -114,4 +159,25 @@
         return lastNameMrz;
     }
 
+    private boolean hasAllAddressParts() {
+        return !isBlank(street) && !isBlank(streetNo) && !isBlank(zip) && !isBlank(city);
+    }
+
+    private static void addLine(final List<String> lines, final String line) {
+        if (!isBlank(line)) {
+            lines.add(line.trim());
+        }
+    }
+
+    private static String joinParts(final String first, final String second) {
+        if (isBlank(first)) {
+            return second;
+        }
+        return isBlank(second) ? first : first.trim() + " " + second.trim();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
